If reading the reward tables fails or returns no list, the failure surfaces later as a crash inside the main-thread runnable with no hint of the cause. When a joined reward app is already installed but no row gets its install time, nothing is logged either. Both should be handled and logged clearly.

notifyDataChanged reads two lists from the database, selectAppSatisfyReward and selectRewardAppForRunCheck. It then clears pending messages on the main-thread handler and posts a runnable that calls size() on both lists. There is no guard around the queries. A database error, most likely a RuntimeException from the SQLite layer, propagates into whichever callback triggered the refresh. That can be onAdJoin, onCompleteReward, onPackageInstalled, onRunning or onStart, and some of these probably run on sender or checker threads. A null result is worse. It passes the query step and only fails with a NullPointerException when the posted runnable runs on the main thread, far from the query that caused it.

I want the failure caught where the data is read. The queries go inside a try block that catches RuntimeException. Nulls are checked before anything is posted. In both cases I log a message through the existing Log.d with TAG and return early. Returning before removeCallbacksAndMessages matters. An earlier refresh that is still queued keeps its valid data, and sender and checker keep running on what they already hold. I could instead post empty lists, but the runnable already skips empty lists, so that would hide the failure without changing behaviour. Rethrowing would take down the calling callback. Because of the early return, sender and checker keep stale data until the next successful refresh.

The second gap is in onAdJoin. For a REWARD_APP_TYPE_RUN app that is already installed, the code calls updateInstalledTime just after insertRewardAppInfo and ignores the result. onPackageInstalled already treats a zero row count as meaningful. Here, zero right after an insert means the insert did not take or the package name does not match the stored row. I keep the count and log the package name when it is 0. The flow still continues to notifyDataChanged, so callers see no difference.

Example: if selectRewardAppForRunCheck returns null, the posted runnable currently throws a NullPointerException on dataForChecker.size() on the main thread. Now the null check logs "Reward data query returned null" and nothing is posted. A test should stub the database to throw, and then to return null. It should check that sender and checker are not restarted and that no exception escapes onStart.

@@ -35,8 +35,20 @@
 	}
 
     private synchronized void notifyDataChanged() {
-        final List<RewardAppInfo> dataForSender = database.selectAppSatisfyReward();
-        final List<RewardAppInfo> dataForChecker = database.selectRewardAppForRunCheck();
+        final List<RewardAppInfo> dataForSender;
+        final List<RewardAppInfo> dataForChecker;
+        try {
+            dataForSender = database.selectAppSatisfyReward();
+            dataForChecker = database.selectRewardAppForRunCheck();
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Failed to load reward data, keeping current sender/checker data : " + e.getMessage());
+            return;
+        }
+
+        if (dataForSender == null || dataForChecker == null) {
+            Log.d(TAG, "Reward data query returned null, keeping current sender/checker data.");
+            return;
+        }
 
         mainThredHanlder.removeCallbacksAndMessages(null);
         mainThredHanlder.post(new Runnable() {
@@ -70,7 +82,10 @@
         // 광고참여중 앱 설치 상태인 대상 처리
         if (rewardAppInfo.getRewardAppType() == Consts.REWARD_APP_TYPE_RUN && ProcessUtils.isInstalled(context, rewardAppInfo.getPackageName())) {
             long installedTime = System.currentTimeMillis();
-            database.updateInstalledTime(rewardAppInfo.getPackageName(), installedTime);
+            int affectedRow = database.updateInstalledTime(rewardAppInfo.getPackageName(), installedTime);
+            if (affectedRow == 0) {
+                Log.d(TAG, "Failed to update installed time of joined reward app : " + rewardAppInfo.getPackageName());
+            }
         }
 
         notifyDataChanged();
